In the my-reports list, load-more never learns that the list has ended. Once every report is loaded, each further pull asks for another page that comes back empty. Load-more should stop at the end of the list and work again after a refresh.

Today showReports finishes load-more the same way whatever came back. An empty, non-null list on a later page goes through the same branch as a full one: nothing is cleared, addAll adds nothing, and the existing comment says pageNo stays advanced. The footer is ready for another pull, so the user can keep asking for pages past the end without being told there is nothing left.

The empty page is the only end signal I can rely on here. A short page would reveal the end one request sooner, but that needs the server's page size, and guessing it could cut the list off early. The refresh layout already has a finished state for load-more, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own and checking it in the swipe handler. I also considered stepping pageNo back on an empty page, but doing that before the pageNo==1 check would turn an empty page 2 into page 1 and clear the list.

The condition needs a non-null empty list and pageNo above 1. A null result is not an end signal, so it still goes to finishLoadMore and can be tried again. An empty first page also finishes as it does now. When page 1 results replace the list, the end state has to be lifted, so resetNoMoreData sits beside the clear. The layout probably does this itself when a refresh finishes, but stating it here ties it to the list being replaced. The class comment should mention the new behaviour too.

Suppose pages 1 and 2 hold rows and page 3 is empty. With the present lines, page 3 ends in finishLoadMore and the next pull asks for page 4. With the new ones, page 3 ends load-more, the rows stay, and a refresh returning page 1 enables it again. A test should pin down that sequence, plus a null page 3 leaving load-more available.

@@ -3,7 +3,8 @@
  * the RecyclerView with an adapter over the items list, initData creates the presenter and
  * requests page 1, and the swipe listeners request the next page or page 1 again. Results come
  * back through showReports, and tapping a row opens MyReportDetailActivity with the whole report
- * attached.
+ * attached. An empty page after the first marks the end of the list and stops load-more until the
+ * list is refreshed.
  */
 package com.solrabex.youthcq.module.postofsafety.fragment;
 
@@ -81,12 +82,21 @@
     @Override
     public void showReports(List<CilivizationReportInfo> items, String msg) {
         binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // An empty page after the first means every report is already listed. A null result is not
+        // an end signal, so load-more stays available for another try.
+        boolean endOfList=items!=null && items.isEmpty() && pageNo>1;
+        if(endOfList){
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.refresh.finishLoadMore();
+        }
         // Non-null results replace the list on page 1 and append on later pages; an empty non-null
         // page leaves pageNo advanced.
         if(items!=null){
             if(pageNo==1){
                 this.items.clear();
+                // The list starts over, so later pages can be requested again.
+                binding.refresh.resetNoMoreData();
             }
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
